When a tip row is displayed, its notice text is built twice: once to check for null and again to display. The same long expression also appears in both the no-image and image-loaded paths. Build the text once per display, with one shared rule for null, and leave what users see unchanged.

Both display paths carry the same expression: call getSpannableString, compare the result with null, then either set an empty string or call getSpannableString again with identical arguments. The first result is only tested and then thrown away, so every non-null notice costs a second build. The two copies differ only in the bitmap argument, which is null when the image URL is blank and loadedImage once the image arrives. The colour and the empty-text fallback are written out in each, so a later change to either could easily reach one path and miss the other.

I want one private method that takes the row, the context and a possibly null bitmap, keeps the result in a local and sets it. A local variable in each branch would also stop the double build, but the fallback rule would still exist twice. Building the text before choosing a branch does not work, because the bitmap only exists inside onLoadingComplete. The tag comparison stays in that callback, ahead of the shared call, since only the asynchronous path can find that its row now belongs to another message.

Take an image URL of two spaces. It trims to empty, so today getSpannableString runs twice with a null bitmap and the second result is displayed; afterwards it runs once and that result is displayed. If the call returns null, it already runs only once and the row gets "", and that stays so. A loaded image with a matching tag likewise goes from two builds to one, while a mismatched tag still returns before anything is built.

This relies on getSpannableString giving an equivalent result on its first and second call, which is probably so but should be checked in NoticeText. I type the local as CharSequence, which is all that setText needs. The remark about null results belongs with the shared method, so it moves there from the blank-URL branch. A test should pin a single build per display on both paths, the empty text for a null result, and an untouched row when the tag has changed.

@@ -65,10 +65,9 @@
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         if (noticeText != null) {
-            // A blank image URL means the spannable text can be built at once without a bitmap. A
-            // null result from getSpannableString is shown as empty text.
+            // A blank image URL means the spannable text can be built at once without a bitmap.
             if (noticeText.getImgUrl().trim().isEmpty()) {
-                holder1.systemMessage.setText(noticeText.getSpannableString(context1, null, R.color.blue) == null ? "" : noticeText.getSpannableString(context1, null, R.color.blue));
+                showNoticeText(holder1, context1, null);
             } else {
                 OtherUtils.loadImage(context1, noticeText.getImgUrl(), null, new LoadImgListener() {
                     @Override
@@ -87,7 +86,7 @@
                         if (holder1.systemMessage.getTag() != LKCustomTipMessage.this) {
                             return;
                         }
-                        holder1.systemMessage.setText(noticeText.getSpannableString(context1, loadedImage, R.color.blue) == null ? "" : noticeText.getSpannableString(context1, loadedImage, R.color.blue));
+                        showNoticeText(holder1, context1, loadedImage);
                     }
 
                     @Override
@@ -105,6 +104,15 @@
         holder1.systemMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the notice text once and puts it in the row. The image is null when the notice has
+     * none. A null result from getSpannableString is shown as empty text.
+     */
+    private void showNoticeText(ChatAdapter.ViewHolder holder, Context context, Bitmap image) {
+        CharSequence text = noticeText.getSpannableString(context, image, R.color.blue);
+        holder.systemMessage.setText(text == null ? "" : text);
+    }
+
     @Override
     public void save() {
 
